Tapping a profile component twice in quick succession opens its target twice: two copies of the pronoun screen, two record-pronunciation dialogs, or two edit-pronunciation menus on top of each other. The same happens when two different components are tapped almost together. The user then has to dismiss something they never asked for.

One burst of taps on the profile components should open one thing only. Further opening taps within half a second of the one that was acted on should be ignored, whichever component they land on. Playing the pronunciation must keep responding to every tap, and must not hold back the other components.

The listener treats every click as a fresh request. onClick reads the action code and goes straight into the branch chain, so code 0 calls navigateToComponent for the pronoun screen each time it runs, and code 4 calls openDialog for the record dialog each time. The only state the object holds is the action code and the fragment, so nothing in it can tell that the previous tap has already opened something.

That matters because opening a screen or a dialog is not instantaneous from the user's side. Until the new screen or window covers the profile, the views underneath can still receive touches, and a second tap that lands in that gap is delivered as an ordinary click. Whether navigateToComponent or openDialog has some protection of its own would still have to be checked, but this class asks for the opening twice, and this is the one point that all these taps pass through.

The codes do not all deserve the same treatment. Code 3 starts playback through triggerPlayNow, which puts nothing over the profile, and a user may well tap it again on purpose to hear the name once more. Every other code, including the fallback that shows the edit menu, opens something. So I split the codes on that question: code 3 bypasses the check completely, and it also leaves the recorded time alone, so playing a name and then immediately opening the menu still works.

For the check itself I compare the current time with the time of the last tap that was allowed to open something, and return early when less than 500 milliseconds have passed. The header describes the edit menu as a popup on tablets and a bottom sheet otherwise, so the obvious alternative is to remember the open dialog and refuse while it is up. That would need separate tracking for two kinds of dialog and would do nothing for the navigation codes or for openDialog, which hand the work to the fragment. A time window covers all of them with one rule.

The recorded time has to be shared between listeners rather than kept in each one. Each listener is built with a single action code, so two neighbouring components have two listener objects. A field per object would stop a double tap on one row but would still let near-simultaneous taps on two rows open two things. A static field closes that gap. Click callbacks run on the main thread, so it needs no locking. The price is that two profile fragments in one process share the window too, which I accept given how short it is.

Take a code 0 listener tapped at 10000 and again at 10120 milliseconds on the device clock. Today both clicks reach navigateToComponent, so the pronoun screen is requested twice. With the window, and assuming no earlier opening, the stored value starts at -500, the first tap sees a difference of 10500 and goes through, and the second sees 120 and is dropped. If the second tap comes from a code 4 listener instead, the result is the same: no record dialog on top of the pronoun screen. A code 3 tap at 10050 still plays.

Only an accepted tap moves the recorded time. If rejected taps moved it as well, someone tapping steadily every 300 milliseconds would never get through again after the first opening. As it stands, a tap at 10500 is exactly 500 after the accepted one and is allowed, because the comparison is strictly less than. I start the field at minus the window so that the very first tap always passes, even if the clock reads close to zero. For the clock I use SystemClock.elapsedRealtime, since the wall clock can be set backwards and would then block taps for an arbitrary time.

One behaviour is given up knowingly. A user who opens the menu, dismisses it and taps again, all inside half a second, has that last tap ignored and needs to tap once more. That is a small cost next to stacked dialogs. The public constructor and both public fields stay as they are, so whatever builds these listeners needs no change.

Tests should pin down that two code 0 clicks 120 milliseconds apart navigate once, that a click 500 after the accepted one navigates again, that codes 0 and 4 close together open only the first, and that code 3 fires on every click without delaying a following code 4. Because the recorded time is static, it outlives a single test, so each case has to begin with the clock well past the previous one.

@@ -5,10 +5,15 @@
  * record-pronunciation dialog, and any other code shows an edit-pronunciation menu with record and
  * delete entries. That menu is a popup on tablets and a bottom sheet otherwise, and its item taps
  * go to a DialogMenuClickListener bound to the same fragment.
+ *
+ * Every code except 3 opens something over the profile. Such taps are limited to one per short
+ * window, counted across all listeners of this class, so that a double tap or two components tapped
+ * together do not open two screens or dialogs. Playback taps are never held back.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.melnofen.android.profile.ProfileComponentFragment;
@@ -22,6 +27,17 @@
 import java.util.ArrayList;
 
 public final class ProfileComponentClickListener implements View.OnClickListener {
+    /** Time after an accepted opening tap during which further opening taps are ignored. */
+    private static final long OPENING_WINDOW_MS = 500;
+
+    /**
+     * When the last accepted opening tap happened, on the elapsedRealtime() clock. It is static
+     * because each component has its own listener, and taps on two components must count together.
+     * Only touched from click callbacks, which run on the main thread. The start value lets the
+     * first tap through whatever the clock reads.
+     */
+    private static long lastOpeningTime = -OPENING_WINDOW_MS;
+
     public final int action;
     public final ProfileComponentFragment fragment;
 
@@ -33,6 +49,11 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         int i = this.action;
+        // The profile can still be tapped until the new screen or dialog covers it, so a quick
+        // second tap would open another one on top.
+        if (isOpeningAction(i) && !claimOpening(SystemClock.elapsedRealtime())) {
+            return;
+        }
         if (i == 0) {
             this.fragment.navigateToComponent(ScreenTypes.PRONOUN_COMPONENT);
         } else if (i == 1) {
@@ -79,4 +100,21 @@
             this.fragment.triggerPlayNow();
         }
     }
+
+    /** Tells whether the action opens a screen, dialog or menu. Only playback, code 3, does not. */
+    private static boolean isOpeningAction(int action) {
+        return action != 3;
+    }
+
+    /**
+     * Returns true and starts a new window if an opening tap at the given time may go ahead.
+     * A rejected tap leaves the window as it is, so steady tapping cannot extend it.
+     */
+    private static boolean claimOpening(long now) {
+        if (now - lastOpeningTime < OPENING_WINDOW_MS) {
+            return false;
+        }
+        lastOpeningTime = now;
+        return true;
+    }
 }
